The account manager can install and update the logged-in account, but it cannot end a login. Clearing the in-memory account is not enough: the user id and session id reads then fall back to the account cached on disk, so the old player still looks logged in. The cached copy also still allows automatic login on the next start. We need a public way to sign the player out for the rest of the process. It should make those reads report no user, and stop the next start from logging back in silently, while keeping the cached account for later use.

Right now the account lives in `currentLoginAccount`. The only ways to change it are `setCurrentLoginAccount`, its public alias `setLoginedAccount`, and `updateCurrentAccount`, which calls it. None of them is meant to end a login. A caller could pass null to `setLoginedAccount`, but that does not produce a logged-out state.

The reason is the fallback in `getCurrentAccountSessionId` and `getCurrentAccountUserId`. When `currentLoginAccount` is null, both read `BaseUserCache.getInstance().getLastLoginedAccount()` and return its session or user id if that value is not empty. The fallback is there on purpose, for a game that calls in without going through the login flow. After an explicit sign-out, though, it is wrong.

Take user "u1" with session "abc", saved by `updateAccount`. Today, clearing memory with `setLoginedAccount(null)` still leaves `getCurrentAccountUserId()` returning "u1" and `getCurrentAccountSessionId()` returning "abc", both read from disk. `getUserId()` delegates to the first method, so code that builds requests with `getUserId()` keeps sending "u1". The cached copy also still has auto login allowed, so the next start would probably log "u1" back in without asking.

I want one public `logout()` that does three things. It drops the in-memory account. It turns the cache fallback off until an account is installed again. It marks the cached copy so the next start does not auto-login. For the second part I am adding a `loggedOut` boolean next to `currentLoginAccount`. `logout` sets it. `setCurrentLoginAccount` clears it whenever it receives a non-null account. Because `updateCurrentAccount` and `setLoginedAccount` both go through `setCurrentLoginAccount`, every way of installing an account, including guest and cached installs done by BaseLoginManager, clears the state without more code. A null argument leaves the flag unchanged, so setting null after a logout does not quietly switch the fallback back on.

Both fallback readers get an early `return null` inside their `null == currentLoginAccount` branch when `loggedOut` is set. They already return null when the cache has nothing usable, so callers already handle null and the new result is not a new kind of value for them. When an account is in memory, nothing changes for either method.

For the third part I am copying what the class comments say SessionIdManager does when the server rejects a session: switch auto login off in the cached copy. `logout` reads the cached account. If there is one, it calls `setIsCanAutoLoginNext(false)` and writes it back through `saveAccountToSp`. I am keeping the cached account rather than deleting it. `getAccountFromSp` stays as it is, and the reset and close-password fragments use it as a fallback source for the account, so removing the cache would take that away. The cached copy may also be used to show the last account on a later login screen, which I expect is its main job. The next `updateAccount` runs `updateCurrentAccount`, which already sets `setIsCanAutoLoginNext(true)`, and then saves, so logging in again restores auto login with no extra step.

I considered adding a key to the "AccountManagerV3" preferences and keeping the logged-out state on disk. That would make every `setCurrentLoginAccount` write preferences through `IxriZaCore.getApplicationContext()`. Today that method only touches memory, and the header comment says so. Turning auto login off in the cached copy already covers what matters across a restart. So the flag stays in memory only, and its comment says a new process starts without it. After a restart the fallback returns the cached ids again, which matches the existing "start that skipped login" case. I state this limit in the class comment so nobody expects more.

I also considered telling listeners. `dispathAccountInfoChanged` hands each listener an `AccountInfo`, and there is none to hand over after logout. Passing null to activity listeners that probably read fields from the argument is a likely crash, and adding a method to the listener interface would force every implementer to change. So `logout` calls no listeners, and its doc comment says so. I am also adding a small `isLoggedOut()` getter. A UI can then tell "signed out" apart from "never logged in this process", which `getCurrentLoginAccount()` returning null cannot show.

The session carry-over in `updateCurrentAccount` also behaves better after logout. The carry-over only runs when `currentLoginAccount` is not null, and `logout` sets it to null. So if "u2" logs in next with an empty session, "u2" does not inherit "abc". `loggedOut` becomes false, and `getCurrentAccountUserId()` returns "u2" from memory. Using the same example as before: after `logout()`, `getCurrentAccountUserId()` and `getCurrentAccountSessionId()` both return null, `getEmail()` and `getIxriZaUserInfo()` return null because memory is empty, and the `support...` checks return false. `getAccountFromSp()` still returns "u1"'s cached record, now with auto login off.

Edge cases. Calling `logout` with nothing cached only clears memory and sets the flag, with no write. Calling it twice writes the cached copy twice with the same value, which does no harm. Calling it before any login still turns the fallback off, and that matches the request for an explicit sign-out. The new boolean, like `currentLoginAccount`, is not volatile or synchronized. I am following the class's existing single-threaded assumption rather than adding locking that the rest of the class does not have.

Comments need fixing in several places. The file header says reads fall back to disk whenever memory is empty, and that is no longer true after logout. The `setCurrentLoginAccount` doc needs to mention that a non-null account ends the logged-out state. The session-id comment about "the cache path" needs the logout exception. `getCurrentAccountUserId` gets a short note next to its new early return.

A test should pin down the following. After `updateAccount` and then `logout`, both id readers return null even though the cache has the account, and the cached copy has auto login off. A later `updateAccount` makes the readers return the new account's ids, turns auto login back on in the cache, and does not carry the old session into a new account with an empty session. `setLoginedAccount(null)` after `logout` keeps `isLoggedOut()` true. No listener is called by `logout`.

@@ -4,8 +4,10 @@
  * saveAccountToSp, then dispathAccountInfoChanged, so memory, the BaseUserCache copy and the
  * listeners are updated together. setCurrentLoginAccount changes only memory. When memory is
  * empty, reads of the user id or session id fall back to the last account cached on disk, as after
- * a start that skipped login. A separate "AccountManagerV3" preference file holds the auto-login
- * refusal flag and the channel info as Gson JSON.
+ * a start that skipped login. After logout that fallback is off until an account is installed
+ * again, and the cached copy no longer allows auto login; a new process starts with the fallback
+ * on. A separate "AccountManagerV3" preference file holds the auto-login refusal flag and the
+ * channel info as Gson JSON.
  */
 package com.ixriza.sdk.user.base;
 
@@ -29,6 +31,13 @@
     private AccountInfo currentLoginAccount;
 
     /**
+     * Set by logout and cleared whenever a non-null account is installed again. While it is set,
+     * the user id and session id reads do not fall back to the account cached on disk. It lives
+     * only in memory, so a new process starts without it.
+     */
+    private boolean loggedOut;
+
+    /**
      * Duplicates are kept, so a listener registered twice is called twice per dispatch. Listeners
      * must not register or unregister during a dispatch, because changing an ArrayList inside its
      * for-each throws ConcurrentModificationException.
@@ -59,10 +68,14 @@
     /**
      * Package-private. Stores the object as given, with no clone, no timestamp and no session
      * carry-over. BaseLoginManager uses it to install cached or guest accounts before notifying
-     * the game.
+     * the game. A non-null account also ends the logged-out state, so the cache fallback works
+     * again; null leaves that state as it is.
      */
     void setCurrentLoginAccount(AccountInfo currentLoginAccount) {
         this.currentLoginAccount = currentLoginAccount;
+        if (currentLoginAccount != null) {
+            loggedOut = false;
+        }
     }
 
     /**
@@ -123,8 +136,11 @@
      */
     public String getCurrentAccountSessionId(){
         // Only the cache path maps an empty session to null. With an account in memory, its
-        // session is returned as is, empty string included.
+        // session is returned as is, empty string included. After logout there is no cache path.
         if (null == currentLoginAccount) {
+            if (loggedOut) {
+                return null;
+            }
             AccountInfo temp  = BaseUserCache.getInstance().getLastLoginedAccount();
             if (null != temp) {
                 String sessionId = temp.getSessionId();
@@ -146,6 +162,10 @@
     public String getCurrentAccountUserId() {
         //可能进入游戏没有走登录的流程，直接调用接口，需要内部读取了一次用户缓存数据
         if (null == currentLoginAccount) {
+            // A player who logged out has no user id, even though the cached account remains.
+            if (loggedOut) {
+                return null;
+            }
             // Reads and decodes the stored account on every call while memory is empty; nothing is
             // put into memory.
             AccountInfo lastLoginedAccount = BaseUserCache.getInstance().getLastLoginedAccount();
@@ -224,6 +244,28 @@
         dispathAccountInfoChanged(account);
     }
 
+    /**
+     * Ends the current login for this process. The account in memory is dropped, the user id and
+     * session id reads stop falling back to the cached account, and the cached copy is kept but
+     * saved with auto login turned off, so the next start asks the player instead of logging in
+     * silently. The next updateAccount turns auto login back on. Listeners are not called, as
+     * there is no account to pass to them.
+     */
+    public void logout() {
+        currentLoginAccount = null;
+        loggedOut = true;
+        AccountInfo cachedAccount = BaseUserCache.getInstance().getLastLoginedAccount();
+        if (cachedAccount != null) {
+            cachedAccount.setIsCanAutoLoginNext(false);
+            saveAccountToSp(cachedAccount);
+        }
+    }
+
+    /** Whether logout was called and no account has been installed since. */
+    public boolean isLoggedOut() {
+        return loggedOut;
+    }
+
     public void setLoginedAccount(AccountInfo accountInfo) {
         setCurrentLoginAccount(accountInfo);
     }
